When a profile's birthday is too short, malformed or in the future, the user silently gets the stored age or 0, and nothing shows why the displayed age is wrong. Leave a warning in the log saying what is wrong with the birthday, without revealing the birthday and without repeating it at every read. A missing birthday is normal and stays quiet. The ages returned must not change.

The age calculation has three quiet ways of giving a doubtful answer. A birthday in the future makes the year count negative, and Math.max turns that into 0. A ParseException is caught in a variable named ignored, and the method moves on to the stored age. A text too short to be parsed also ends at that last return, which gives 0 when the stored age is null. All of these results look like ordinary ages, so someone looking at a report that says 0 years has no way to tell a newborn from bad data.

I want each of the three cases to state its reason at the point where it is detected, because only there is the cause still known. One warning at the final return would be smaller, but it would miss the clamped future date and would blur a short text with an unparseable one. Null and empty birthdays reach that return too, and I leave them silent: a profile without a birthday is not a fault. The short case is worth reporting because the sub-user profile screen sends String.valueOf of the birthday, so a missing one goes out as the text "null" and probably can come back that way.

Repetition is the main risk. The heart-rate screen compares each reading with several zone limits, and each of those probably works out the age afresh, so a plain warning would bury the log. I therefore remember the last birthday text that was reported and skip it when it comes up again; a different bad text is reported anew. That memory belongs to the instance and is transient, so it stays out of the serialized form, and serialVersionUID remains 42. A clone carries it along, which suits me, since the same text has already been reported. The other concern is privacy: the message of a ParseException quotes the text it failed on, so I log only the error offset and never the exception itself.

Take "1990/03/15" with a stored age of 0. Today the method returns 0 and says nothing. Afterwards it still returns 0, and the log says the birthday cannot be parsed at position 4, using the stored age. With the text "null" and a stored age of 30, the result is 30 both before and after, but now there is a warning that the birthday is 4 characters long and needs at least 10. A date later this year gives -1 before the clamp, so it still returns 0 and is reported as lying in the future.

I use the logger from the Java standard library, so no new dependency comes in. A test should attach a handler to that logger and check one warning for each of the three cases, none for null or empty, no second warning on a repeated call, and a fresh one after the birthday changes to another bad text. It should also check that the birthday never appears in a message and that the returned ages are what they are today.

@@ -12,6 +12,12 @@
 
 public class UserVo implements Serializable, Cloneable {
     static final long serialVersionUID = 42;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UserVo.class.getName());
+    /**
+     * The birthday text last reported as unusable, so that repeated reads of the age do not log it
+     * again; only a logging aid, hence not serialized.
+     */
+    private transient String reportedBirthday;
     private Integer activity;
     private String address;
     private Integer age;
@@ -443,14 +449,33 @@
                 int years = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
                 if (now.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH) || (now.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH) && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) years--;
                 // A birthday in the future would give a negative count, which is clamped to 0.
+                if (years < 0) {
+                    reportBirthday("lies in the future, using age 0");
+                }
                 return Math.max(years, 0);
-            } catch (java.text.ParseException ignored) {
-                // falls back to the stored age
+            } catch (java.text.ParseException e) {
+                // falls back to the stored age; the exception's message quotes the birthday, so
+                // only the position is logged
+                reportBirthday("cannot be parsed at position " + e.getErrorOffset() + ", using the stored age");
             }
+        } else if (birthday != null && !birthday.isEmpty()) {
+            reportBirthday("is " + birthday.length() + " characters long and needs at least 10, using the stored age");
         }
         // Reached for a null, short or unparseable birthday; a null stored age gives 0, since the
         // full constructor can store null.
         return age == null ? 0 : age;
+    }
+
+    /**
+     * Logs why the birthday gives no proper age, skipping a text that was just reported. The
+     * birthday itself is personal and must stay out of the reason.
+     */
+    private void reportBirthday(String reason) {
+        if (birthday.equals(reportedBirthday)) {
+            return;
+        }
+        reportedBirthday = birthday;
+        LOG.warning("Birthday " + reason);
     }
 
     /** The height in whole centimetres as text, 170 when none is stored. */
